The time checks can only ever look at the system clock, and their verdict only ever goes to the console. That makes the backwards and standing-still outcomes impossible to bring about on purpose, and no other time source can be checked at all. A caller should be able to run the same check against a clock of its own choosing, and to get the resulting text back without anything being printed. The existing time checks must keep using the system clock, with the same texts and the same order of comparisons.

Each of the five numbered time checks does the same thing. It stores System.currentTimeMillis() in now, reads the system clock again to see whether the value is smaller than now, and if it is not, reads it once more to see whether the value equals now. One of three texts is printed, depending on which test passes. The source of the readings is written into the body at every step, so a caller has no say in it.

The consequence is that the outcome depends on the machine and the moment. Two or three reads in direct succession will often fall in the same millisecond, which gives "Time stood still!", and sometimes they will not, which gives "Ok, time still moving forward". "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads. Nobody can ask for any of these results deliberately, and nobody can point the check at a different time source.

The second limit is the way the result is delivered. The methods return void and write straight to System.out, so code that wants to act on the verdict, or a test that wants to verify it, has to redirect standard output. That is clumsy for something that is in the end a choice between three strings. Opening up the clock while leaving the answer on the console would solve only half of the need.

I therefore put the comparison in one method, describeTime, which takes the clock as an argument and returns the text. A second method, checkTime, prints what describeTime returns for a given clock. The numbered checks become calls to checkTime with System::currentTimeMillis. Callers who want console output with their own clock have that in one call, and callers who want the string alone have that as well.

For the parameter type I choose LongSupplier from java.util.function. The check needs nothing except a long on demand, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but it asks a caller to subclass or wrap something just to replay a few values, and it brings zones along that this comparison never uses. LongSupplier needs one import next to the one for Date. Both it and the method reference require Java 8, which the project probably targets already, though the build settings still have to be checked.

Another option is to pass in only the earlier sample, as a plain long, and keep reading the system clock afterwards. That would let a caller provoke the backwards text by handing over a value from the future. It would not give a dependable standing-still result, since the later reads would still come from the real clock, and it would not help with any other time source. Supplying the clock covers every outcome, so I prefer it.

I could also leave the five existing bodies alone and place the new method beside them. Then the same three-way comparison would exist six times, and the version that can be tested would not be the one the numbered checks run. By routing them through the shared method, whatever a test establishes about the comparison applies to the numbered checks too. Their names, their package-private visibility and their void return type stay as they are, so existing calls compile unchanged.

The number of readings deserves care. Today the second test reads the clock afresh instead of reusing the value from the first test, and the comment in checkTime1 describes that explicitly. It would be tempting to take a single later reading and compare it twice. That would change which text the numbered checks print when the clock ticks between the two tests, and nobody is asking for that. So describeTime reads in the same pattern: two readings when the second lies before the first, three otherwise.

Take a clock that yields 3000, 3000 and 3002. Under the present lines, if the system clock happens to behave this way, now is 3000, the first test compares 3000 with 3000 and fails, the second compares 3002 with 3000 and fails, and the else branch prints "Ok, time still moving forward". Under the new lines describeTime goes through the same three reads and returns that same text, only now a caller can hand over exactly this sequence whenever it likes.

Now take 3000 followed by 2990. The present code prints "Time travelling, woo hoo!" for that, but only if the machine's clock really is set back at the right instant. With the new lines, a supplier that returns those two values gets the text back after two reads, and a third value is never requested. A supplier that always answers 42 gives "Time stood still!", because 42 is not smaller than 42 and the third reading equals the first.

The fresh read has one odd result that I keep on purpose. With readings of 3000, 3000 and 2999 the first test fails, the equality test fails, and the last branch is chosen even though the clock has just gone backwards. The present bodies do the same. Since a caller with its own clock can now run into this easily, the description of describeTime states which reading each text depends on and says that the last text covers every other case.

The unit of the readings is irrelevant, because they are only compared with one another. Seconds or ticks work as well as milliseconds. What matters is that the comparison uses plain less-than and equality on long values, so a source whose values may wrap from the largest long to the smallest would look as if it had jumped back. I mention that in the description instead of switching to a subtraction, since that would alter the comparison for the existing checks.

A failing clock needs no special handling. If the supplier throws, the exception leaves describeTime, and checkTime prints nothing because it has no text to print yet. A null clock fails at the first reading, before any output. The comment in checkTime1 about the first reading and the example values belongs with the comparison, so it moves there and is reworded for a clock that is passed in, while the numbered checks each get a short description, since their bodies no longer show the wording.

A test should feed describeTime scripted sequences: 3000 then 2990, a constant value, and 3000, 3000, 3002, comparing the returned text each time. It should count the reads as well, expecting two in the first case and three in the others, because that pattern is what keeps the numbered checks unchanged. One test of checkTime with a constant clock and captured output is enough to confirm that it prints the returned line. For a numbered check the most a test can safely assert is that one of the three texts appears.

@@ -7,6 +7,7 @@
 package com.jalvero.buildingmart.farmland.number.me.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedChecks {
     /**
@@ -37,19 +38,47 @@
     }
 
     /**
-     * Keeps the first clock reading in now for the comparisons that follow.
+     * Prints how the system clock moves between a first reading and the ones right after it.
      */
     void checkTime1(){
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again; a wall-clock adjustment backwards between reads makes
-        // the first test true, while with now = 3000 and later reads of 3000 then 3002 neither the
-        // first nor the second test passes and the else branch prints.
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints how the given clock moves between a first reading and the ones right after it, in the
+     * words that describeTime returns for it.
+     *
+     * @param clock source of the readings, for example System::currentTimeMillis
+     */
+    void checkTime(LongSupplier clock){
+        System.out.println(describeTime(clock));
+    }
+
+    /**
+     * Takes a first reading from the given clock, compares later readings with it and returns the
+     * matching text without printing anything.
+     *
+     * The readings are only compared with each other, so their unit does not matter, but they must
+     * not wrap around. A call takes two readings when the second lies before the first, and three
+     * otherwise.
+     *
+     * @param clock source of the readings; whatever it throws reaches the caller
+     * @return "Time travelling, woo hoo!" if the second reading lies before the first, "Time stood
+     *         still!" if the third equals the first, and "Ok, time still moving forward" in every
+     *         other case
+     */
+    String describeTime(LongSupplier clock){
+        // Keeps the first reading for the comparisons that follow.
+        long now = clock.getAsLong();
+        // Each test reads the clock again: readings of 3000 then 2990 make the first test true,
+        // while with 3000, 3000 and 3002 neither the first nor the second test passes and the else
+        // branch returns.
+        if(clock.getAsLong()<now)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong()==now)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void sayHello2(String[] args){
@@ -69,14 +98,11 @@
         }
     }
 
+    /**
+     * Prints how the system clock moves, just as checkTime1 does.
+     */
     void checkTime2(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     public static void sayHello4(String[] args){
@@ -99,14 +125,11 @@
         }
     }
 
+    /**
+     * Prints how the system clock moves, just as checkTime1 does.
+     */
     void checkTime3(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     void countLoop2(){
@@ -127,14 +150,11 @@
         }
     }
 
+    /**
+     * Prints how the system clock moves, just as checkTime1 does.
+     */
     void checkTime4(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     public static void sayHello5(String[] args){
@@ -151,14 +171,11 @@
         }
     }
 
+    /**
+     * Prints how the system clock moves, just as checkTime1 does.
+     */
     void checkTime5(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     /**
